Calls made to RingExceptionTracker before init only reach the local log. An error reported during early startup, the breadcrumbs before it, a user id, metadata or a setSendHandledExceptions choice never arrives in Bugsnag, and callers have to repeat themselves after init. Keep these calls and deliver them once init succeeds, with the latest settings applied before any breadcrumbs or errors. Memory must stay bounded if init never happens: the oldest breadcrumbs and errors may be lost, with the loss logged at init. An early setSendHandledExceptions should no longer log an error. Calls after init behave as today.

Every reporting method here follows the same pattern: it writes to the local log, then calls BugsnagExceptionHandler only if initialized is true. When the flag is false, the call ends there. The comment on the flag says so directly: nothing is sent or queued. The gap is therefore a deliberate simplification, but it hurts most during application startup, which is when failures are hard to reproduce.

The callers make this more than a theoretical concern. A coroutine exception handler and the event stream code both report through logNonFatal, and neither is a natural place to know whether init has run. Such code can probably execute early, on a background thread, while the application is still setting itself up. Asking each caller to check and repeat its call would spread tracker state across the program, so the tracker itself should hold the calls.

Take a concrete sequence: setUser("42"), then logNonFatal with an IllegalStateException and the default severity, then init. Under the present lines, the id and the exception go to the local log, init sets the flag, and BugsnagExceptionHandler receives neither of them. Under the new lines, both are held, and init passes setUser("42") and then the exception with WARNING to the handler before it returns.

The obvious design is one queue of lambdas replayed strictly in order. I decide against that for settings, because the queue needs a limit and a burst of breadcrumbs could then push out the user id. User, metadata and the handled-exceptions switch are values where the last write wins, so I keep only the latest of each, with metadata keyed by section and key. Breadcrumbs and non-fatals are events, so they share one ordered queue and an error still follows the breadcrumbs that led to it.

Replay starts with the handled-exceptions switch, then the user, then metadata, then the events. The switch has to come first, because someone who passes false before init presumably wants that to cover the errors already held. The cost of applying settings first is that an early error carries the last known user and metadata, not the values at the moment it happened. For a short startup window I find that acceptable, and usually more useful than an error with no user at all.

A null user id needs care. setUser accepts String?, and null is a meaningful value that probably clears the user, so I cannot use a null id to mean that no call was made. Holding the send action instead of the id solves this: a null action means setUser was never called, while a held action may well pass null. With setUser("42") followed by setUser(null) before init, the handler receives only the null.

The queue is limited to 100 events. An application that never calls init, or one where init keeps failing, must not accumulate throwables and everything they reference. When the queue is full I drop the oldest event, since the most recent breadcrumbs describe the state closest to init. With 103 early breadcrumbs, the first 3 are dropped, the other 100 are replayed, and init logs that 3 were lost. Metadata has no such limit, but repeated writes to one key do not grow it, so its size depends on the number of distinct section and key pairs.

Threading matters now in a way it did not before. A plain flag check followed by an insert into the queue could race with init: a thread sees false, init drains the queue and sets the flag, and then the thread adds an event that nobody will ever read. So sendOrHold checks the flag again inside a lock on the pending calls, and init replays and sets the flag under that same lock. The flag also becomes volatile, so the common path after init reads it without taking the lock.

I considered copying the held calls out under the lock and sending them after releasing it. That would shorten the time the lock is held, but a fresh setUser from another thread could then reach the handler before the replayed older one and be overwritten by it. Replaying inside the lock means a concurrent early caller waits briefly and then sends directly, after everything older. BugsnagExceptionHandler.init itself stays outside the lock, so calls made while it runs are simply held and picked up by the replay.

Failure has two cases. If BugsnagExceptionHandler.init throws, the exception leaves our init before the replay begins, the flag stays false as it does today, and the held calls wait for another attempt. If a replayed call throws, Bugsnag itself has already been initialized, so the flag must still become true; a finally block guarantees that. The exception reaches the caller of init and the remaining held calls are cleared, which avoids sending half of them again on a later init.

Deferred use also raises a question about the metadata maps. Both logNonFatal and addBreadcrumb take a Map that the caller may keep modifying, and the local log line shows the contents at the time of the call. If I held only the reference, the replay could send different contents. I therefore copy the map when the flag is still false and pass the caller's own map once it is true, so nothing changes after init. The copy is shallow, so a mutable value inside the map can still change.

setSendHandledExceptions is the one method that complains when called too early, with an error saying it cannot be invoked. That message becomes false once the value is kept, so a debug line saying that the value is held replaces it. There is one consequence to document on init: held errors are sent during init, so an application that turns handled exceptions off only afterwards will now have its early errors sent. It should make that choice before init, which finally works.

Some limits remain. Held calls live only in memory, so a crash before init loses them, exactly as they are lost today. Breadcrumbs probably receive their timestamp when the handler records them, so replayed ones would cluster around init. I could add the original time to their metadata, but that would change what is reported, and the order is already preserved. The local log is written once at the time of the call, because the replay goes only to the handler.

Tests should pin the order the handler sees: switch, user, metadata, then events in call order. They should also cover a null user id replacing an earlier one, the same metadata key written twice, a map modified after the call, and 103 events leaving the newest 100. Two failure tests are worthwhile: init throwing once and then succeeding, which must still deliver the held calls, and a replayed call throwing, after which later calls must go straight through. Finally, a second successful init should replay nothing.

@@ -6,6 +6,57 @@
 import com.quarolor.ringexceptiontracker.bugsnag.BugsnagExceptionHandler
 
 import okhttp3.EventListener
+
+/** Most breadcrumbs and non fatals held before init. The oldest is dropped to make room. */
+private const val MAX_PENDING_EVENTS = 100
+
+/**
+ * Calls made before init, held until they can go to Bugsnag. Use an instance only while holding
+ * its monitor.
+ */
+private class PendingCalls {
+    // Only the latest value matters for these, so a later call replaces an earlier one.
+    var sendHandledExceptions: (() -> Unit)? = null
+    var user: (() -> Unit)? = null
+    val metadata = LinkedHashMap<Pair<String, String>, () -> Unit>()
+
+    // Breadcrumbs and non fatals share one queue, so an error still follows the breadcrumbs
+    // that led to it.
+    private val events = ArrayDeque<() -> Unit>()
+    private var droppedEvents = 0
+
+    fun addEvent(send: () -> Unit) {
+        if (events.size >= MAX_PENDING_EVENTS) {
+            events.removeFirst()
+            droppedEvents++
+        }
+        events.addLast(send)
+    }
+
+    /**
+     * Send everything that is held, settings first so that they apply to the held events
+     */
+    fun replay() {
+        try {
+            sendHandledExceptions?.invoke()
+            user?.invoke()
+            metadata.values.forEach { send -> send() }
+            if (droppedEvents > 0) {
+                Log.e("RingExceptionTracker", "Dropped $droppedEvents events logged before init")
+            }
+            while (events.isNotEmpty()) {
+                val send = events.removeFirst()
+                send()
+            }
+        } finally {
+            sendHandledExceptions = null
+            user = null
+            metadata.clear()
+            events.clear()
+            droppedEvents = 0
+        }
+    }
+}
 
 /**
  * Exception and logging tracking manager
@@ -13,18 +64,45 @@
 class RingExceptionTracker {
     companion object {
         /**
-         * Before init, every call below only writes to the local log. Nothing is sent to or queued
-         * for Bugsnag. This flag is set only after BugsnagExceptionHandler.init returns, so it
+         * Before init, calls that report to Bugsnag are written to the local log and held in
+         * pending. This flag is set only after BugsnagExceptionHandler.init returns, so it
          * stays false if that call throws.
          */
+        @Volatile
         private var initialized: Boolean = false
-        /**
-         * initialize the bugsnag service
+
+        private val pending = PendingCalls()
+
+        /**
+         * Run send now if init is done, otherwise pass it to hold. The second check is made under
+         * the lock that init replays under, so no call is held after the replay.
+         */
+        private fun sendOrHold(send: () -> Unit, hold: (() -> Unit) -> Unit) {
+            if (!initialized) {
+                synchronized(pending) {
+                    if (!initialized) {
+                        hold(send)
+                        return
+                    }
+                }
+            }
+            send()
+        }
+
+        /**
+         * initialize the bugsnag service and send it the calls held so far. To keep held non
+         * fatals from being sent, call setSendHandledExceptions(false) before this.
          */
         @JvmStatic
         fun init(application: Application, apiKey: String, stage: String, config: RingExceptionTrackerConfig) {
             BugsnagExceptionHandler.init(application, apiKey, stage, config)
-            initialized = true
+            synchronized(pending) {
+                try {
+                    pending.replay()
+                } finally {
+                    initialized = true
+                }
+            }
         }
 
         /**
@@ -47,12 +125,9 @@
 
         @JvmStatic
         fun setUser(id: String?) {
-            // A setUser call made before init is not kept for later, so call it again once init
-            // has run.
+            // Before init only the latest id is held. A null id is held like any other.
             Log.d("RingExceptionTracker", "SetUser(id: $id)")
-            if (initialized) {
-                BugsnagExceptionHandler.setUser(id)
-            }
+            sendOrHold({ BugsnagExceptionHandler.setUser(id) }) { pending.user = it }
         }
 
         /**
@@ -88,9 +163,11 @@
                 )
             }
 
-            if (initialized) {
-                BugsnagExceptionHandler.logNonFatal(throwable, severity, metadata)
-            }
+            // The caller may change its map before init, so a held call gets a copy.
+            val sentMetadata = if (initialized) metadata else metadata.toMap()
+            sendOrHold({
+                BugsnagExceptionHandler.logNonFatal(throwable, severity, sentMetadata)
+            }) { pending.addEvent(it) }
         }
 
 
@@ -117,9 +194,11 @@
             Log.d(
                 "RingExceptionTracker", msg
             )
-            if (initialized) {
-                BugsnagExceptionHandler.addBreadcrumb(breadcrumb, category, metaData)
-            }
+            // Copied before init for the same reason as in logNonFatal.
+            val sentMetadata = if (initialized) metaData else metaData.toMap()
+            sendOrHold({
+                BugsnagExceptionHandler.addBreadcrumb(breadcrumb, category, sentMetadata)
+            }) { pending.addEvent(it) }
         }
 
         /**
@@ -138,9 +217,9 @@
             Log.e(
                 "RingExceptionTracker", "addMetadata: Section: $section, Key: $key, Value: $value"
             )
-            if (initialized) {
+            sendOrHold({
                 BugsnagExceptionHandler.addMetadata(section, key, value)
-            }
+            }) { pending.metadata[section to key] = it }
         }
 
         /**
@@ -159,14 +238,15 @@
 
         @JvmStatic
         fun setSendHandledExceptions(sendHandledExceptions: Boolean) {
-            // A value given before init is not stored, so it must be set again after init.
-            if(initialized) {
+            // A value given before init is applied during init, ahead of the held non fatals.
+            if (!initialized) {
+                Log.d(
+                    "RingExceptionTracker", "setSendHandledExceptions($sendHandledExceptions) held until init"
+                )
+            }
+            sendOrHold({
                 BugsnagExceptionHandler.setSendHandledExceptions(sendHandledExceptions)
-            } else {
-                Log.e(
-                    "RingExceptionTracker", "setSendHandledExceptions cannot be invoked: RingExceptionTracker has not been initialized"
-                )
-            }
+            }) { pending.sendHandledExceptions = it }
         }
     }
 }
